Progress handling in the base activity is half-finished. Every call to show progress opens a fresh non-cancelable dialog without closing the one already up. A second call leaves the first spinner stuck on screen with nothing pointing at it. There is no way from the base class to close the spinner or change its text, so callers reach into the public dialog field themselves. A spinner still up when the activity is destroyed leaks its window. Progress should be one dialog per activity that can be hidden, relabelled, cleaned up on destroy, and optionally cancelled with back.

Today showProgress builds a new ProgressDialog from hostContext on every call. It sets a spinner style and makes it non-cancelable, shows it, and stores it in the public progressDialog field. The comment inside the method says this outright: the field is overwritten and a dialog already showing is not dismissed. Nothing else in the class touches progressDialog. The base class opens the dialog and has no matching way to close it.

That has three effects. First, two calls in a row stack windows. If a subclass calls showProgress("A") and later showProgress("B") before dismissing, both dialogs are on screen and the field refers only to B. Whoever dismisses through the field removes B. A stays up, spinning and non-cancelable, and no reference to it remains, so the user is stuck behind it. Under the new lines the same two calls first close A, then open B, so a later close leaves nothing behind.

Second, closing is left to each caller. I know of at least one helper outside the activities that casts its context to BaseActivity and calls progressDialog.dismiss() on the field directly. That works only if showProgress ran first, because otherwise the field is null. Every activity that wants to close its spinner has to repeat that, with its own idea of what to check first.

Third, nothing closes the dialog when the activity goes away. The class has several paths that end in finish(), such as the OK buttons of showExitAlert and showMessageDialog and showErrorAndFinish. exitApp goes through finishAffinity. If any of these runs while a spinner is still up, the dialog outlives its window and the framework reports a leaked window.

So the feature is a small progress API in the base class. showProgress keeps its signature and its non-cancelable behaviour, but it hides any dialog still on screen before creating the new one. A new hideProgress closes the dialog if it is showing and does nothing otherwise. updateProgress changes the message of the visible dialog, so a multi-step task can relabel the spinner instead of opening a new one. An isProgressShowing query lets callers check the state without poking at the field. onDestroy is overridden to hide the dialog before calling super.onDestroy().

Besides that, I want an optional cancel path. A two-argument showProgress takes a DialogInterface.OnCancelListener. When the listener is non-null the dialog becomes cancelable with back, and the listener is told so the caller can abandon its request. When the listener is null the dialog is non-cancelable, exactly as now. The one-argument showProgress simply delegates with null, so every existing call, such as showProgress(getString(R.string.verify)), keeps getting a spinner that back cannot close. With a listener I also set canceledOnTouchOutside to false, so only back cancels. An accidental tap beside the dialog should not throw away a request. With a null listener that call changes nothing, because the dialog is not cancelable anyway. Passing null to setOnCancelListener is allowed.

I considered reusing one dialog instance across calls and only changing its message, instead of dismissing and recreating. Recreating keeps showProgress closest to what it does now. Every call still ends with a freshly configured dialog, which matters now that the cancelable flag and listener can differ between calls. updateProgress covers the case where keeping the same window matters. It sets the message on the showing dialog, and when nothing is showing it falls back to showProgress(message), so callers need not check first.

The public progressDialog field stays public and keeps its name, because code outside the class dismisses it directly. For the same reason hideProgress does not set the field to null afterwards. A caller that runs hideProgress and then still calls progressDialog.dismiss() through the old route would otherwise get a NullPointerException where today it gets a harmless second dismiss. Dismissing an already dismissed dialog is fine. isProgressShowing therefore checks isShowing() rather than only nullness, so a dialog closed through the field directly is correctly reported as not showing.

Dismissing can throw if the window has already been detached, for example late in teardown. hideProgress wraps the dismiss in a try/catch that prints the stack trace. That matches how showToast, showAlert, showLocationSettingsDialog and showPermissionRationale in this class handle failures. A failed dismiss during destroy should not crash the app on its way out.

onDestroy calls hideProgress before super.onDestroy(). Subclasses that override onDestroy and call super get this for free. If one does not call super, the framework already complains, so there is nothing extra to handle. The override is protected, like the framework method, so no subclass override becomes incompatible.

hostContext is still what the dialog is built from. The comment in setupToolbar says hostContext is set only there and that showProgress needs setupToolbar to have run first, and that stays true. I am not changing that dependency here. hideProgress at the top of showProgress runs before the constructor and simply finds no dialog on a first call, so the failure mode of calling showProgress without setupToolbar is the same as today.

The field comment should say that only one dialog is kept at a time and point to the new methods. The comment inside showProgress, which says a showing dialog is not dismissed, becomes false and must be replaced. No other comments describe progress behaviour. The other dialogs in the class, the rationale dialog and the various alerts, are left alone. This change is about the spinner's lifecycle only.

A test should pin down several things. Calling showProgress twice leaves exactly one dialog showing, the second one. hideProgress with no prior showProgress does not throw. After hideProgress, isProgressShowing is false while progressDialog is still non-null. updateProgress("C") on a showing dialog keeps the same instance and shows "C", and with no dialog it shows a new one. The one-argument showProgress gives a dialog that back does not cancel. The listener variant does cancel on back and invokes the listener once. Destroying the activity while the spinner is up leaves no dialog showing.

@@ -37,7 +37,10 @@
 	 */
 	protected Context hostContext;
 
-	/*ProgressDialog for showing progress on different tasks.*/
+	/**
+	 * ProgressDialog for showing progress on different tasks. Only one is kept at a time; prefer
+	 * showProgress, updateProgress and hideProgress over touching this field directly.
+	 */
 	public ProgressDialog progressDialog;
 
 	/*Toolbar object to make easy access to the toolbar of activities which are inheriting BaseActivity class.*/
@@ -220,19 +223,70 @@
 	}
 
 	/**
-	 * Show progress dialog on UI window with loading states.
+	 * Show a non-cancelable progress dialog on UI window with loading states.
 	 *
 	 * @param message to be displayed as progress message.
 	 */
 	public void showProgress(String message) {
-		// A new dialog is created on each call and the field is overwritten. A dialog already
-		// showing is not dismissed here.
+		showProgress(message, null);
+	}
+
+	/**
+	 * Show progress dialog on UI window with loading states. When a cancel listener is given the
+	 * user can close the dialog with back and the listener is told about it; without one the
+	 * dialog cannot be cancelled.
+	 *
+	 * @param message        to be displayed as progress message.
+	 * @param cancelListener called when the user cancels the dialog, or null for a non-cancelable dialog.
+	 */
+	public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+		// A dialog still on screen from an earlier call is closed first, so calls never stack.
+		hideProgress();
 		progressDialog = new ProgressDialog(hostContext);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelListener != null);
+		// Only back cancels, so a stray tap beside the dialog does not abandon the task.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
+	}
+
+	/**
+	 * Change the message of the progress dialog on screen, e.g. to tell the user which step of a
+	 * longer task is running. If no dialog is showing, a new non-cancelable one is shown instead.
+	 *
+	 * @param message to be displayed as progress message.
+	 */
+	public void updateProgress(String message) {
+		if (isProgressShowing()) {
+			progressDialog.setMessage(message);
+		} else {
+			showProgress(message);
+		}
+	}
+
+	/**
+	 * Close the progress dialog if it is on screen. Safe to call when nothing is showing.
+	 * The field keeps its reference so code dismissing it directly still works.
+	 */
+	public void hideProgress() {
+		if (isProgressShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be detached if the activity is going away.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the progress dialog exists and is currently on screen.
+	 */
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -342,4 +396,11 @@
 
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 }
